Links in an offer's legal conditions cannot be used. An anchor in the conditions HTML is drawn like a link, but tapping it does nothing, and a web or email address written as plain text is not marked as a link at all. Customers are asked to accept conditions that refer to other documents or to a contact address, so they should be able to reach them from this screen. Both forms should open on tap. An anchor must keep the target its author gave it. Numbers in the text should not become links, and the formatting should otherwise stay unchanged.

displayConditions turns the HTML into styled text and assigns it straight to tvConditions. The conversion already produces a URLSpan for each anchor with an href, which is why anchors look like links. Nothing in onCreate gives the view a movement method, though, and a TextView only passes taps to its spans when it has one. It is possible that the layout configures something here, which should be checked, but the Kotlin side does nothing about it. Bare addresses are a separate gap: the HTML conversion does not look for them, so they come out as ordinary characters.

The first half of the answer is LinkMovementMethod on tvConditions, set once in onCreate right after the content view. That is early enough, because the text only arrives later through the conditions observer. It also extends the scrolling movement method, so a long text that scrolls inside the view itself would still scroll. The opening is left to URLSpan, which hands the target to the platform and already tolerates a device with no application for it, so I need no click handler of my own.

The second half is detection of bare addresses, and Linkify is the obvious tool. It has a trap, however: addLinks on a Spannable with a mask first removes every URLSpan already there. Running it directly on the converted HTML would make plain addresses work and silently kill the anchors. An autoLink setting on the view would hit the same problem. So I copy the formatted text into a SpannableString, let Linkify work on the copy, and then put the anchors back. The converted text itself is untouched, so it remains a reliable source for each anchor's start, end and flags.

Take the input "Voir <a href=X>la charte</a>", with X standing for some web address. Today the view gets "Voir la charte" with a URLSpan for X from 5 to 14, and a tap there has no effect. With the new lines the same span sits at the same place and a tap opens X. Now take "Contact : " followed by a bare email address. Today no span exists; afterwards a link starts at offset 10 and covers the address, opening a mail application when there is one.

The awkward case is an anchor whose label is itself an address. Linkify would mark the label with a target derived from the visible text, which may differ from the href. For that reason I remove any detected link that overlaps an anchor before restoring it, so the author's target wins and two links never compete for one tap. Text with no anchors skips that loop, and a null value still leaves the previous text in place.

I limit detection to web and email addresses. Legal text is full of registration numbers, amounts and dates, and phone detection would probably turn some of them into bogus links. A phone number the author wraps in an anchor still works, since anchors are kept whatever their scheme. Both conversion branches keep their present flags, so paragraph spacing on each Android version stays as it is; only the result now passes through the new step.

A test should pin down that an anchor keeps its target and range, that a bare email address gains a link, and that an anchor labelled with a different address ends up with exactly one span, carrying the href. A text holding only a long number should gain no link. Bold text should keep its style span after the copy, and tvConditions should have a link movement method once the activity is created.

@@ -1,5 +1,6 @@
 /*
  * Shows an offer's legal conditions as formatted HTML text under a toolbar with a back-arrow icon.
+ * Links in that text can be tapped, whether they are HTML anchors or bare web and email addresses.
  * onCreate inflates the binding, sets up the toolbar, gets the view model from Koin and binds its
  * coordinator, wires observers, then hands the screen params to onViewReady. The view model parses
  * those params and posts the text to conditions, which this activity renders. The view model must
@@ -9,6 +10,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 
 import androidx.core.text.HtmlCompat
 
@@ -27,6 +34,8 @@
         super.onCreate(savedInstanceState)
         activityBasketOfferConditionsBinding = ActivityBasketOfferConditionsBinding.inflate(layoutInflater)
         setContentView(activityBasketOfferConditionsBinding.getRoot())
+        // Without a movement method the TextView draws links but ignores taps on them.
+        activityBasketOfferConditionsBinding.tvConditions.movementMethod = LinkMovementMethod.getInstance()
 
         setToolbarStartIcon(R.drawable.ic_left_arrow)
         toolbarShowStartIcon(true)
@@ -51,11 +60,30 @@
         if (conditions != null) {
             // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices go
             // through HtmlCompat in legacy mode. A null value leaves the previous text in place.
-            activityBasketOfferConditionsBinding.tvConditions.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val formatted = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 Html.fromHtml(conditions, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 HtmlCompat.fromHtml(conditions, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
+            activityBasketOfferConditionsBinding.tvConditions.text = withTappableLinks(formatted)
         }
     }
+
+    // Adds links for bare web and email addresses while keeping the anchors written in the HTML.
+    // Phone numbers are left out: legal texts hold many other numbers that would match.
+    private fun withTappableLinks(formatted: Spanned): Spannable {
+        val text = SpannableString(formatted)
+        // Linkify removes every URLSpan already in the text, so the anchors are put back after it.
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        val anchors = formatted.getSpans(0, formatted.length, URLSpan::class.java)
+        for (anchor in anchors) {
+            val start = formatted.getSpanStart(anchor)
+            val end = formatted.getSpanEnd(anchor)
+            // The target chosen by the author wins over one detected in the anchor's label.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, formatted.getSpanFlags(anchor))
+        }
+        return text
+    }
 }
